Someone who opens a received payment to quote its certificate number, time or payer comment to support has to retype it, because the detail screen only displays these values. Long numbers are easy to get wrong. A long press on the amount, payer name, payer comment, transaction time or certificate number should offer to copy that value exactly as shown. Values that are absent should offer nothing, and neither should the two card fields. What the screen displays, and when the payer name and comment rows are hidden, must stay as it is.

The screen takes a transaction, formats a few fields and writes each into a text view with setText. Nothing in the code that fills those views attaches any interaction to them, so once a value is on screen it can only be read. For a detail page that is a real gap: the certificate number is the transaction's order number, and the main reason to look it up is to pass it to someone else.

Take a transaction whose order number is 20190612000123. Under the present lines certificateNumView gets that text, and a long press on it has no handler from this class. The user has to type fourteen digits into a chat or a form. Under the new lines the same text appears, and a long press opens a menu headed 20190612000123 with a single copy item. Choosing it puts exactly 20190612000123 on the clipboard.

The shortest alternative is to make the text views selectable. I decide against it because selection works on pieces of text: the user drags handles and can easily lose the first or last digit, which is the very mistake I want to prevent. Here the useful unit is always the whole value, so one action that copies all of it fits better. I should still check that the layout does not already mark any of these views as selectable, since the two long-press behaviours would probably compete.

A context menu suits this well because the platform supplies every part of it. The activity already is the listener that registerForContextMenu needs, and the platform has its own translated copy label in android.R.string.copy. That means no new text resource and no layout change, so the work stays inside this class. Copying immediately on long press would be shorter still, but it would silently overwrite the clipboard after an accidental touch, and it would need a message of its own to tell the user what had happened.

The menu callback has to know which value was pressed. A plain text view passes no useful menu info, so something must carry that link. I could remember the pressed view in a field, but that is state to keep correct between two callbacks. Using the view's own id as the item id avoids it: onContextItemSelected finds the view again by id and reads its text at that moment.

Item ids taken from views could in principle coincide with ids in a menu that the base class or a fragment creates. For that reason the copy item also gets its own group, COPY_MENU_GROUP, and the handler looks at the group first. Any item from another group goes to the superclass implementation, so menus handled elsewhere keep their route. I also pass an item on if the id does not resolve to a text view, rather than casting blindly.

Where to register matters. If it happened while the views are being bound, the menu would be available even when the intent carries no transaction, and the user could copy a layout placeholder as though it were real data. Registering at the point where a value is written ties the two together. When transInfo is null, initData returns before any of this, so nothing is offered; the comment on that field should say so.

The same reasoning covers empty values. The transaction time and the order number are written without any check today, so a transaction lacking an order number gives an empty certificate field. I keep writing it exactly that way, because hiding that row would be a different decision. The view is simply not registered for the menu, so a long press there does not lead to a copy of nothing.

The payer name and the payer comment already share one rule, spelled out twice: an empty value hides the row, anything else makes it visible and sets the text. Both branches now need the copy registration as well, and repeating a third step in two places invites them to drift apart. I move the rule into one helper that takes the row, the view and the value, and the explanation of why the row is hidden moves along with it.

With a payer name of "Shop 12" and a null comment, the present lines set payeeNameRow visible, write Shop 12, and set payerCommentRow to GONE. The new lines do the same three things through showOptionalRow. The only difference is that Shop 12 can now be copied, while the hidden comment row is never registered at all.

The two card fields stay out on purpose. The payer card is shown through a format string as a tail, so what the user would copy is a display phrase and not a usable card number. The receiving card info is written as it comes, and I would rather not put card details on the clipboard without a clear need. Both keep their plain setText calls, and the class comment should name the fields that do offer a copy so the limit looks deliberate.

For the amount, what gets copied is the formatted text with the sign or marking that formatAmountWithType probably adds, not the raw figure from the transaction. That matches the promise that the user gets what they see. I convert the text to a plain string before it goes on the clipboard, so that any styling is dropped when it is pasted elsewhere. The clip label reuses the page title, which the screen already sets as its title.

Callers are unaffected. The record adapter starts this activity with an ordinary intent naming the class, and neither the extra key nor the public fields change. The two callbacks I override are public methods of the platform activity, and each calls its superclass where that matters. I should check that the base activity does not declare either of them final, though that would be unusual.

A test should launch the screen with a full transaction, open the menu on the certificate number, choose the item and compare the clipboard text with the order number. A second should use a null payer name and an empty order number, and verify that the name row is GONE and that neither view is long-clickable, assuming the layout does not set that itself. A third should launch without the extra and confirm that no menu is offered. It is also worth pinning that the card fields open no menu, since that is easy to undo by accident.

@@ -2,12 +2,19 @@
  * Shows the details of one receive code transaction, passed in the launching intent as a
  * serialized TransInfo under the key bank_card_tran_record. The payer name and payer comment rows
  * are hidden when their value is empty. Every other field is written as it comes from the
- * transaction.
+ * transaction. A long press on the amount, payer name, payer comment, transaction time or
+ * certificate number offers to copy the value as shown. The two card fields offer no copy.
  */
 package com.huawei.wallet.bankcard.receivecode.code.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -24,6 +31,12 @@
 
 public class ReceiveCodeRecordDetailActivity extends BaseActivity {
     public static final String TAG = "ReceiveCodeRecordDetail";
+
+    /**
+     * Menu group of the copy item. Within this group the item id is the id of the view whose text is
+     * copied.
+     */
+    private static final int COPY_MENU_GROUP = 1;
 
     public TextView amountView;
 
@@ -45,7 +58,7 @@
 
     /**
      * Read from the intent in initData; if the extra is missing it stays null and every view keeps
-     * its layout default.
+     * its layout default and offers nothing to copy.
      */
     public TransInfo transInfo;
 
@@ -78,6 +91,34 @@
         LogC.info(TAG, "onDestroy");
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        // The header repeats the value, so the user sees what is going to be copied.
+        menu.setHeaderTitle(((TextView) view).getText());
+        menu.add(COPY_MENU_GROUP, view.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        View view = findViewById(item.getItemId());
+        if (!(view instanceof TextView)) {
+            return super.onContextItemSelected(item);
+        }
+        // toString drops any styling, so only plain text reaches the clipboard.
+        String value = ((TextView) view).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.bankcard_receive_code_record_detail_title), value));
+        return true;
+    }
+
     private void initView() {
         UiUtil.adaptRootLayout(findViewById(R.id.root));
         amountView = (TextView) findViewById(R.id.arcrdl_tv_amount);
@@ -92,6 +133,29 @@
         payerCommentRow = (TableRow) findViewById(R.id.payer_comment_row);
     }
 
+    /**
+     * Writes the value into the view and, unless it is empty, lets a long press offer to copy it.
+     */
+    private void showCopyableValue(TextView view, CharSequence value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            registerForContextMenu(view);
+        }
+    }
+
+    /**
+     * A null or empty value hides the whole row rather than leaving a blank label; otherwise the row
+     * is set visible explicitly and its value can be copied.
+     */
+    private void showOptionalRow(TableRow row, TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            showCopyableValue(view, value);
+        }
+    }
+
     private void initData() {
         // The title is set before the extra is read, so the page has a title even when no
         // transaction is passed.
@@ -104,27 +168,15 @@
         // The amount goes through MoneyUtils.formatAmount and then CurrencyUtil.formatCurrency,
         // and TransactionTypeUtil combines the result with the transaction type for display.
         String amount = CurrencyUtil.formatCurrency(mContext, MoneyUtils.formatAmount(transInfo.getAmount()), "", false);
-        amountView.setText(TransactionTypeUtil.formatAmountWithType(amount, transInfo.getTransType()));
-        // A null or empty payer name hides the whole row rather than leaving a blank label;
-        // otherwise the row is set visible explicitly.
-        if (TextUtils.isEmpty(transInfo.getPayerName())) {
-            payeeNameRow.setVisibility(View.GONE);
-        } else {
-            payeeNameRow.setVisibility(View.VISIBLE);
-            payeeNameView.setText(transInfo.getPayerName());
-        }
-        if (TextUtils.isEmpty(transInfo.getPayerComments())) {
-            payerCommentRow.setVisibility(View.GONE);
-        } else {
-            payerCommentRow.setVisibility(View.VISIBLE);
-            payerCommentView.setText(transInfo.getPayerComments());
-        }
+        showCopyableValue(amountView, TransactionTypeUtil.formatAmountWithType(amount, transInfo.getTransType()));
+        showOptionalRow(payeeNameRow, payeeNameView, transInfo.getPayerName());
+        showOptionalRow(payerCommentRow, payerCommentView, transInfo.getPayerComments());
         // The payer card number is inserted into the bankcard_bankcard_tail format string, while
         // the receiving card info is shown as it comes.
         payeeCardView.setText(getString(R.string.bankcard_bankcard_tail, transInfo.getPayerCardNo()));
         receiveCardView.setText(transInfo.getTransCardInfo());
-        transTimeView.setText(transInfo.getTransDate());
+        showCopyableValue(transTimeView, transInfo.getTransDate());
         // The certificate number shown is the transaction's order number.
-        certificateNumView.setText(transInfo.getOrderNo());
+        showCopyableValue(certificateNumView, transInfo.getOrderNo());
     }
 }
